Setting metadata through the mapping builder only works one column at a time. A caller who already holds the column values for an input object in a map has to begin the object, loop over the map and end the object, and needs a second loop around that for several objects. We want to hand over collected values in one call: for an object that has been begun, for several input objects by position, and for all input objects. Existing implementations and callers must keep working unchanged, and the result must equal setting the same values one by one.

The builder has nested levels: an input element is begun, then an input object by index or all of them, then column values are set, then each level is ended. The only way to supply a value is setMetadataValue, which takes one column name and one MetadataValue. That is fine for literal columns written out in a chain, but awkward when the columns are only known at run time, because a fluent chain cannot contain a loop.

In that case the caller has to break the chain, hold a ForInputObjectBuilder in a local variable, walk the collected values, call setMetadataValue for each, and then close the object. With metadata for several objects there is an outer loop that keeps a ForInputElementBuilder as well. CloudObjectRewriteContributorImpl already keeps a ForInputObjectBuilder in a variable for beginForInputObject(i), so working by index in this broken-up style is a real use. The cause is simply that the interface has no entry point for values that are already grouped.

I want three operations, one for each situation the levels distinguish. On ForInputObjectBuilder, setMetadataValues takes a map from column name to value. On ForInputElementBuilder, setMetadataForInputObjects takes a map from position to such a column map, and setMetadataForAllInputObjects takes one column map for everything. The last two return the element builder, so the chain can go on with another object or finish the element, while the first returns the object builder like setMetadataValue does.

All three should be default methods built from the existing steps. InputObjectMetadataMappingBuilderImpl exists in two modules and implements this interface in both, so new abstract methods would break each of them until it is extended. Building on beginForInputObject, beginForAllInputObjects, setMetadataValue and end also means that whatever an implementation checks or records in those steps applies to bulk values as well. No second route into the mapping appears, and the equality with setting values one by one follows from the construction.

For several objects I considered a list, where the row number gives the object's position. It reads nicely, but it forces the interface to settle which number the first object has, and the documentation of beginForInputObject only speaks of "the position of the input object". A list also cannot skip an object without a filler row. A map keyed by position passes the key through as it is and leaves gaps alone. I also considered taking one column across many objects, but then every further column would begin the same object again, and whether an implementation merges or replaces in that case would have to be checked. Grouping by object begins each position once per call.

Take an object at position 2 with the map sample to A and batch to B. Today the caller writes beginForInputObject(2), then setMetadataValue for sample with A, then setMetadataValue for batch with B, then end. With the new method, setMetadataForInputObjects receives a map with the single key 2, and its loop runs once: it begins object 2, setMetadataValues makes the same two setMetadataValue calls in the map's order, and end closes the object. The sequence of calls that reaches the implementation is identical.

With keys 0 and 3, the loop runs twice and begins only objects 0 and 3; positions 1 and 2 are never touched. An empty outer map runs no iteration and returns the builder it was called on. An empty column map for position 3 still begins and ends object 3 without setting a column, which is exactly what a caller gets today by beginning and ending it without a value in between. I prefer that to silently skipping the entry, since the caller did name the object.

Order deserves a sentence in the documentation. The values are applied in the iteration order of the map, so a LinkedHashMap gives a predictable column order and a HashMap does not. Whether the mapping keeps insertion order probably depends on the implementation, but the interface should not hide that the choice is the caller's. The loops carry on with the builder each call returns instead of assuming it is the same instance, because the signatures promise only a builder, not this one.

Failures need no new handling. The existing steps declare InputObjectMetadataMappingException, so the new methods declare it too and let it through. If the second of three objects is rejected, the first has already been applied, just as with a handwritten loop, and I would not promise a rollback that the levels offer no means for. The descriptions of the builder and of ForInputElementBuilder should mention the map-based way, since that level will then set metadata itself as well as select objects.

A test should use a LinkedHashMap and an implementation or recording stub, and check that the bulk calls produce the same sequence of steps as the handwritten chain for one object, for positions 0 and 3, and for all objects. It should also pin the two empty cases and that an exception from setMetadataValue reaches the caller. Existing call chains need no adjustment, because no present signature changes and the new names do not overload any of the present ones.

@@ -3,9 +3,14 @@
 import com.zalvevio.api.base.workflow.WorkflowElement;
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.MetadataValue;
 
+import java.util.Map;
+
 /**
  * Fluent builder with nested levels. Begin an input element, begin one input object by index or
  * all of them, set column values, end each level, then call finish to get the mapping.
+ * <p>
+ * Column values that are already collected in maps can be set in one call, either on a begun input
+ * object or directly on the input element. The result is the same as setting them one by one.
  */
 public interface InputObjectMetadataMappingBuilder {
 
@@ -37,7 +42,8 @@
     InputObjectMetadataMappingBuilder copyFrom(InputObjectMetadataMapping serializer);
 
     /**
-     * A builder providing methods to specify the input objects for which metadata is to be set.
+     * A builder providing methods to specify the input objects for which metadata is to be set,
+     * and to set collected metadata values on them directly.
      */
     interface ForInputElementBuilder {
 
@@ -51,12 +57,39 @@
         ForInputObjectBuilder beginForInputObject(int index) throws InputObjectMetadataMappingException;
 
         /**
+         * Sets the given metadata values on several input objects. Each input object is begun, given its
+         * values and ended, in the iteration order of the map. Positions missing from the map are left alone.
+         *
+         * @param columnValuesByIndex the values by column name, for each position of an input object
+         * @return {@link ForInputElementBuilder} for further modifications.
+         * @see #beginForInputObject(int)
+         */
+        default ForInputElementBuilder setMetadataForInputObjects(Map<Integer, Map<String, MetadataValue>> columnValuesByIndex) throws InputObjectMetadataMappingException {
+            ForInputElementBuilder builder = this;
+            for (Map.Entry<Integer, Map<String, MetadataValue>> entry : columnValuesByIndex.entrySet()) {
+                builder = builder.beginForInputObject(entry.getKey()).setMetadataValues(entry.getValue()).end();
+            }
+            return builder;
+        }
+
+        /**
          * Begins to specify the metadata columns and values to set for all input objects.
          *
          * @return {@link ForInputObjectBuilder}
          * @see ForInputObjectBuilder
          */
         ForInputObjectBuilder beginForAllInputObjects() throws InputObjectMetadataMappingException;
+
+        /**
+         * Sets the given metadata values for all input objects.
+         *
+         * @param columnValues the values to set, by column name
+         * @return {@link ForInputElementBuilder} for further modifications.
+         * @see #beginForAllInputObjects()
+         */
+        default ForInputElementBuilder setMetadataForAllInputObjects(Map<String, MetadataValue> columnValues) throws InputObjectMetadataMappingException {
+            return beginForAllInputObjects().setMetadataValues(columnValues).end();
+        }
 
         /**
          * Finishes the specification for the input element and gets the mapping-builder back to specify this for another input element.
@@ -81,6 +114,22 @@
         ForInputObjectBuilder setMetadataValue(String columnName, MetadataValue columnValue) throws InputObjectMetadataMappingException;
 
         /**
+         * Tells that each metadata column named in the map is to be set to the value it is mapped to.
+         * The columns are set in the iteration order of the map.
+         *
+         * @param columnValues the values to set, by column name
+         * @return {@link ForInputObjectBuilder}
+         * @see #setMetadataValue(String, MetadataValue)
+         */
+        default ForInputObjectBuilder setMetadataValues(Map<String, MetadataValue> columnValues) throws InputObjectMetadataMappingException {
+            ForInputObjectBuilder builder = this;
+            for (Map.Entry<String, MetadataValue> entry : columnValues.entrySet()) {
+                builder = builder.setMetadataValue(entry.getKey(), entry.getValue());
+            }
+            return builder;
+        }
+
+        /**
          * Finish the objects specification.
          * 
          * @return {@link ForInputElementBuilder}
